Both submit paths handle the request header context in a fragile way. The single-argument submit hands the configured header map itself to the controller bean, so anything the controller does to that map changes the defaults for every later request. The two-argument submit builds each request's header in one map that belongs to the whole object, so two requests on the same instance can overwrite each other's header. Each request should get its own header, built from the configured defaults plus its allowed overrides. Results, error handling and the set of overridable keys stay as they are.

The class keeps the configured request header in dwlContext. The constructor fills it once from the "dwlcustomer.requestHeader." entries of the configuration. From then on, two public methods send requests to the service controller bean. They take different routes, and neither route is safe.

The single-argument submit calls dwlControllerHome.create().processRequest(dwlContext, request). Its own comment says that the shared header context is passed without a copy. The map the controller receives is the object's only copy of the defaults. If the controller, or anything it calls, puts an entry into that map or changes one, the change stays. Every later request on this instance then sees it, on both paths, because the two-argument submit starts from dwlContext too. Say the controller adds a key "X" during one call. That key is part of the defaults for the life of the object.

The two-argument submit uses the private field instanceContext. On each call it clears the field, copies in dwlContext, applies the non-blank overrides and passes the field to the controller. The field's comment says it holds only the last request's context, and that is the risk. Suppose two threads use one instance. Thread A fills the map with Parser "P2". Thread B clears it and refills it with its own values before A reaches processRequest. A's request then goes out with B's header. The MDB keeps one DWLCustomerApp per bean instance, and the container probably runs one message at a time per bean instance. That is a property of the present callers only. Nothing in this class states it or relies on it, and the class itself is not bound to an MDB.

A third weakness makes both of these harder to fix. The two submit methods carry the same try/catch block almost line for line. Each has its own CreateException, RemoteException and DWLResponseException handling, the same nonXmlToOutbound and exceptionToOutbound checks, and the same log calls. A fix to one copy can miss the other. The nine override checks are nine near-identical if statements that differ only in the key string. This is why the second method is so long.

My approach has three parts. Each submit builds a fresh HashMap for its own request. The controller call and its exception handling move into one private method, submitToController(HashMap context, Serializable request), and both submits call it. The nine keys go into a private static array, OVERRIDABLE_HEADER_KEYS, and the override step becomes a loop over it. The single-argument submit becomes one line that passes new HashMap(dwlContext). The two-argument submit makes a local copy of dwlContext, applies the overrides from the array and hands the result on.

One alternative is to keep instanceContext and synchronize the two-argument submit. That would serialize every request through one lock, including the remote call, which is the slow part. It would also do nothing about the single-argument path leaking changes into the defaults. Another alternative is to copy only in the single-argument path. That leaves the shared field in place, and the race stays. A per-call local map fixes both problems and costs one small HashMap per request, next to a remote create and call. I also considered wrapping dwlContext in an unmodifiable map. That would protect the defaults, but a controller that writes to the context it gets would then throw at run time. Today that works, so the behaviour would change. A plain copy keeps whatever the controller does to its own map working.

I build the helper from the first method's existing try/catch, not from the second's. The two blocks behave the same. A CreateException or RemoteException is logged with getLocalizedMessage. It becomes createXML(getMessage()) when nonXmlToOutbound is set, and otherwise is thrown wrapped in an EJBException. A DWLResponseException is logged through the resource bundle message. It gives the exception message when exceptionToOutbound is set, and null otherwise. The "response stays null" comment inside the helper stays true. The comment above the controller call now only says that a new bean is created for every request, because the part about the uncopied shared context is no longer true. The helper is private, so anonymous subclasses, such as the ones the tests build, still see the same public and protected surface. submit(Serializable), submit(HashMap, Serializable), setConfig, getCustomerHome, setDWLCustomerRequestHeader, createXML and the protected fields all stay.

The array lists the same nine keys the if statements test now. They are RequestType, Parser, CompositeParser, CompositeTxn, ResponseType, Constructor, CompositeConstructor, TargetApplication and OperationType. Each put goes into a map with distinct keys, so the order of the checks has no effect on the result. The test stays StringUtils.isNonBlank((String) requestContext.get(key)), so the cast and its assumption that the values are Strings are the same as before. If requestContext is null, the first get throws a NullPointerException, as the first if statement does today. I add no null guard, because that would change what callers see. The old comment said that keys other than the nine listed are ignored. It now points at the array and says the same thing.

Here is an example with configured RequestType "standard" and Parser "P1", and a request context of RequestType "", Parser "P2" and Foo "x". Under the current code instanceContext ends up with RequestType "standard" and Parser "P2", and Foo is dropped. Under the new code the local map has exactly the same entries. The next call with an empty request context gives RequestType "standard" and Parser "P1" on both versions, because the old code clears the field and the new code starts from a fresh copy. So for one request at a time, the header sent is unchanged.

The behaviour changes only in the two cases the task names. In the first, the controller changes the map it receives. Under the new code the change stays in that request's copy and never reaches dwlContext. In the second, two requests run at once on one instance. Each now sends its own header. A caller that depended on the controller writing back into the defaults would notice. Nothing in this class suggests such a dependence, and its own comments describe the lack of a copy as a side effect rather than a feature.

The field instanceContext goes away. This is not because it looks unused: the new design replaces what it did, and once each call builds its own map nothing reads the field. It is private, so no subclass or other class can depend on it. Its comment goes with it, and the new array gets a short comment of its own. The comment on dwlContext says it is the context passed to the controller EJB, which is no longer exactly true. It now says that dwlContext holds the configured defaults and that each submit passes its own copy.

Nothing else in the file needs to change. The constructor still calls setConfig, then setDWLCustomerRequestHeader(dwlContext), then getCustomerHome, in that order. Configuration reading, the home lookup and createXML are untouched. A subclass that replaces dwlContext or adds to it after construction still has an effect, because each call copies the current map at submit time.

A test should pin down the isolation directly. It should use a stub controller home whose bean adds an entry to the context it receives. After a single-argument submit, dwlContext must not contain that entry. A following two-argument submit must not pass it on either. A second test should check the override rules. Blank and missing values keep the configured value, a non-blank value replaces it, and a key outside the nine never reaches the controller. A third test should call submit(HashMap, Serializable) twice with different Parser values and check that the contexts the controller sees are different map objects, each with its own Parser. The existing exception cases still need to pass unchanged. These are error XML when nonXmlToOutbound is true, EJBException otherwise, and the message or null for DWLResponseException depending on exceptionToOutbound.

@@ -31,10 +31,12 @@
 
 	private final static String bName = "DWLMessagingAdapter";
 	/**
-	 * Working copy for submit(HashMap, Serializable). It is cleared and refilled on every such
-	 * call, so it holds only the last request's context.
-	 */
-	private HashMap instanceContext = new HashMap();
+	 * The header keys that submit(HashMap, Serializable) lets a request override. Any other key in
+	 * the request context is ignored.
+	 */
+	private static final String[] OVERRIDABLE_HEADER_KEYS = {"RequestType", "Parser",
+			"CompositeParser", "CompositeTxn", "ResponseType", "Constructor",
+			"CompositeConstructor", "TargetApplication", "OperationType"};
 
 	/**
 	 * The EJB Home Interface for the service controller
@@ -44,7 +46,8 @@
 	protected DWLServiceControllerHome dwlControllerHome = null;
 
 	/**
-	 * The request context passed to the service controller EJB.
+	 * The configured request header. Each submit passes its own copy of it to the service
+	 * controller EJB, so a request never changes these defaults.
 	 * 
 	 * @see HashMap
 	 */
@@ -120,11 +123,27 @@
 	 *                nonXmlToOutbound is set: then their error XML is returned.
 	 */
 	public Serializable submit(Serializable request) {
+		// The copy keeps the configured header safe from whatever the controller does with the
+		// map it receives, and keeps concurrent requests apart.
+		return submitToController(new HashMap(dwlContext), request);
+	}
+
+	/**
+	 * Passes the request and its header context to a newly created service controller bean and
+	 * turns its failures into the outcome described on submit.
+	 * 
+	 * @param HashMap
+	 *            context The header for this request only; it is not reused afterwards.
+	 * @param Serializable
+	 *            request The inbound Customer Request.
+	 * @return Serializable The outbound Customer Response, error XML, the DWLResponseException
+	 *         message, or null, as described on submit.
+	 */
+	private Serializable submitToController(HashMap context, Serializable request) {
 		Serializable response = null;
 		try {
-			// A new controller bean is created for every request, and the shared header context is
-			// passed without a copy.
-			response = dwlControllerHome.create().processRequest(dwlContext, request);
+			// A new controller bean is created for every request.
+			response = dwlControllerHome.create().processRequest(context, request);
 			if (logger.isFineEnabled())
 				logger.fine("DWLMessagingAdapter: Response from WCC received.");
 
@@ -176,74 +195,20 @@
 	 */
 
 	public Serializable submit(HashMap requestContext, Serializable request) {
-		Serializable response = null;
-		// Clearing and then copying the defaults stops one request's overrides from carrying into
-		// the next.
-		instanceContext.clear();
-		instanceContext.putAll(dwlContext);
+		// A fresh map per call keeps one request's overrides out of the next one and out of any
+		// request running at the same time on this instance.
+		HashMap requestHeader = new HashMap(dwlContext);
 
 		// Only non-blank values override the configured header; absent or blank ones keep the
-		// configured value. Keys other than the nine listed here are ignored. The values come from
-		// getStringProperty, so the String cast holds.
-		if (StringUtils.isNonBlank((String) requestContext.get("RequestType")))
-			instanceContext.put("RequestType", requestContext.get("RequestType"));
-
-		if (StringUtils.isNonBlank((String) requestContext.get("Parser")))
-			instanceContext.put("Parser", requestContext.get("Parser"));
-		if (StringUtils.isNonBlank((String) requestContext.get("CompositeParser")))
-			instanceContext.put("CompositeParser", requestContext
-					.get("CompositeParser"));
-		if (StringUtils.isNonBlank((String) requestContext.get("CompositeTxn")))
-			instanceContext.put("CompositeTxn", requestContext.get("CompositeTxn"));
-		if (StringUtils.isNonBlank((String) requestContext.get("ResponseType")))
-			instanceContext.put("ResponseType", requestContext.get("ResponseType"));
-
-		if (StringUtils.isNonBlank((String) requestContext.get("Constructor")))
-			instanceContext.put("Constructor", requestContext.get("Constructor"));
-
-		if (StringUtils.isNonBlank((String) requestContext.get("CompositeConstructor")))
-			instanceContext.put("CompositeConstructor", requestContext
-					.get("CompositeConstructor"));
-
-		if ( StringUtils.isNonBlank( (String)requestContext.get("TargetApplication"))){
-			instanceContext.put( "TargetApplication", requestContext.get("TargetApplication") );
-		}
-
-		if ( StringUtils.isNonBlank( (String)requestContext.get("OperationType"))){
-			instanceContext.put( "OperationType", requestContext.get("OperationType") );
-		}
-
-
-		try {
-			response = dwlControllerHome.create().processRequest(instanceContext,
-					request);
-			if (logger.isFineEnabled())
-				logger.fine("DWLMessagingAdapter: Response from WCC received.");
-		} catch (CreateException ce) {
-			logger.error(ce.getLocalizedMessage());
-			if (nonXmlToOutbound)
-				response = createXML(ce.getMessage());
-			else
-				throw new EJBException(ce);
-
-		} catch (RemoteException re) {
-			logger.error(re.getLocalizedMessage());
-			if (nonXmlToOutbound)
-				response = createXML(re.getMessage());
-			else
-				throw new EJBException(re);
-		} catch (DWLResponseException re) {
-			logger
-					.error(ResourceBundleHelper
-							.resolve(
-									"com.dalmeto.jmsadapter.nl.MessagingAdapterStrings",
-									ERROR_RESPONSE_EXCEPTION_FAILED_SUBMIT_REQUEST,
-									new Object[]{re.getLocalizedMessage()}));
-			if (exceptionToOutbound)
-				response = re.getMessage();
-		}
-		return response;
-
+		// configured value. Keys other than those in OVERRIDABLE_HEADER_KEYS are ignored. The
+		// values come from getStringProperty, so the String cast holds.
+		for (int i = 0; i < OVERRIDABLE_HEADER_KEYS.length; i++) {
+			String key = OVERRIDABLE_HEADER_KEYS[i];
+			if (StringUtils.isNonBlank((String) requestContext.get(key)))
+				requestHeader.put(key, requestContext.get(key));
+		}
+
+		return submitToController(requestHeader, request);
 	}
 
 	/**
